Writing a phase to the byte stream quietly wraps any value outside 0..255. An amber or red clearance of 300 comes back as 44, and -1 comes back as 255. Such values should be kept as close as possible to the real value, and a supplied logger should be told.

ToByteStream writes each of PhaseNr, Amber and RedClr as a single byte by casting the int to byte. The cast keeps only the low 8 bits. ParseByteStream reads each byte back with & 0xff, so only values in 0..255 survive a round trip. The comment on the casts admits this, but nothing acts on it. A value out of range is not an exception, so the catch block never runs. The log is never written to, and the stream silently carries a different number. For clearance times this is harmful. StagedSequence subtracts Amber and RedClr from the green duration, so a wrapped value of 44 instead of 300 gives a badly wrong timing plan. Nothing shows that anything went wrong.

One option is to throw for out-of-range values and let the catch block write three zero bytes. That would also lose a valid PhaseNr and the other duration, so a single bad field would wipe the whole record. I would rather saturate each field on its own. Values below 0 become 0 and values above 255 become 255. That keeps the fixed three-byte layout and the read side unchanged, and the stored result is the nearest value the format can hold. I put the check in one private static helper that takes the field name and the logger. The three writes stay symmetric, and the warning follows the file's existing "in Class::Method() -- message" wording.

Some examples. Amber 300 is written as 44 today; with the change it is written as 255, and a warning names Amber, 300 and 255. RedClr -1 is written as 255 today and as 0 afterwards. Values already in 0..255, such as the 4 and 1 the live-data test uses, give exactly the same bytes as before. The overload without a logger passes null, so it still clamps but prints nothing. A PhaseNr above 255 also saturates to 255, which may collide with a real phase 255. That is still more honest than wrapping to an unrelated small number.

A test should round-trip 0, 255, 256, 300 and -1 through ToByteStream and ParseByteStream. It should expect 0, 255, 255, 255 and 0, and the byte array should still be three long. The comment on the casts has to be updated so that it describes saturation instead of wrapping.

@@ -75,11 +75,11 @@
 	{
 		ArrayList<Byte> rv = (new ArrayList<Byte>());
 		try {
-			// One byte per field. The cast keeps only the low 8 bits, so a value must lie in
-			// 0..255 to round-trip; 300, for example, would be written as 44.
-			rv.add((byte) this.PhaseNr);
-			rv.add((byte) this.Amber);
-			rv.add((byte) this.RedClr);
+			// One byte per field. Only 0..255 fits, so values outside that range are saturated
+			// (300 is written as 255, -1 as 0) instead of keeping the low 8 bits.
+			rv.add(ToUnsignedByte(this.PhaseNr, "PhaseNr", log));
+			rv.add(ToUnsignedByte(this.Amber, "Amber", log));
+			rv.add(ToUnsignedByte(this.RedClr, "RedClr", log));
 		} catch (Exception e) {
 			String s = (e != null ? (e.getMessage() != null ? e.getMessage() : "null") : "null");
 			if(log != null) log.Print("ERROR in " + FTStagePhaseInfo.class.getSimpleName() + "::ToByteStream() -- " + s);
@@ -119,6 +119,16 @@
 	}
 	
 	// static methods
+	private static byte ToUnsignedByte(int value, String name, Logger log)
+	{
+		if(value < 0 || value > 255)
+		{
+			int clamped = (value < 0 ? 0 : 255);
+			if(log != null) log.Print("WARNING in " + FTStagePhaseInfo.class.getSimpleName() + "::ToByteStream() -- " + name + " value " + value + " is outside 0..255, written as " + clamped);
+			return (byte) clamped;
+		}
+		return (byte) value;
+	}
 	public static CSVRow GetCSVColumnHeaders()
 	{
 		CSVRow rv = (new CSVRow());
